In the player test fixture, `start()` mixes bringing the app up with the details of building the controller's parameters and resolving it from Koin. `awaitState()` likewise mixes the state it waits for with deadline and looper handling. Separate these concerns so that each method reads as its intent and either part can be changed alone. Subclasses must see the same members, setup order, waiting time and returned states.

`start()` currently works at two levels. It starts the backend, logs in and loads the clock module, each in one line. Then it invokes `PlaybackSupplier(null, 0)`, casts the result to `ParametersHolder`, and passes that to `koin.get` with another cast, before it picks the two back ends out of `RoutingPlayer`. The `parameters` local serves only the lookup, so it has no reason to live in the setup method. `awaitState()` has a similar mix: the one fact specific to it is that it waits while the state is `LoadingState`, but that fact is buried in a loop condition next to a deadline, a sleep and two looper calls.

I move the Koin lookup into a private `takeController()`, and the polling into a private `idleMainLooperWhile`, which takes the condition as a lambda. `start()` then assigns the controller in one line, and `awaitState()` says what it waits for and returns the state. Both helpers are private because subclasses need only the members that are already protected, such as the controller and `awaitState()`, and test classes such as `PlayerControllerTest` call the latter directly and cast its result.

I considered turning `streamPlayer` and `tvInputPlayer` into computed properties over `controller.playerHost`. That would shorten the setup further, but it would move the casts from setup to first use and read `playerHost` again on every access. Whether that is harmless depends on the controller, so I leave those assignments eager. I also keep the lookup expression exactly as it is, including its cast, and it still runs after the module with `playerClock` is loaded. That order matters because the controller probably takes its `Clock` from Koin when it is created.

In the loop, the tempting simplification is to return as soon as a state other than loading is seen, which would get rid of the second `idleMainLooper()` call. I don't do that. The state can change while the thread sleeps, and the final idle runs whatever was posted to the main looper by then. The helper therefore checks the condition before the deadline, idles, sleeps 20 ms, and idles once more after the loop, and `awaitState()` reads the state only after that.

Take a controller that is already in `PlayingState` when `awaitState()` is called. Under the present lines the loop body never runs, the looper is idled once, and the state read afterwards is returned; the new lines do the same. If the controller never leaves `LoadingState`, both forms stop polling once the 10,000 ms deadline has passed, idle a last time and return `LoadingState` if that idle changes nothing. The timeout still raises no exception, so a test's own assertion or cast remains what fails. No new test is needed for this. The existing subclasses exercise both paths, and their checks on playing, outage and error states should pass unchanged.

@@ -42,8 +42,7 @@
         backend.BackendServer.start(8090)
         testing.TestApp.logIn()
         koin.loadModules(listOf(module { single<Clock> { playerClock } }))
-        val parameters = PlaybackSupplier(null, 0).invoke() as ParametersHolder
-        controller = koin.get(PlayerController2::class, null) { parameters } as PlayerController2
+        controller = takeController()
         val routing = controller.playerHost as RoutingPlayer
         streamPlayer = routing.fallback as StreamPlayer
         tvInputPlayer = routing.primary
@@ -57,14 +56,28 @@
         I3.WorkManagerImpl.setDelegate(null)
     }
 
+    /** Takes the controller from Koin with the parameters that the player screen builds. */
+    private fun takeController(): PlayerController2 {
+        val parameters = PlaybackSupplier(null, 0).invoke() as ParametersHolder
+        return koin.get(PlayerController2::class, null) { parameters } as PlayerController2
+    }
+
     /** Runs the main looper until the controller leaves Loading (the loads run on the IO threads). */
     protected fun awaitState(): PlayerState {
+        idleMainLooperWhile { controller.playerState.value is PlayerState.LoadingState }
+        return controller.playerState.value
+    }
+
+    /**
+     * Idles the main looper as long as [condition] holds, for ten seconds at most, and then once more to run what
+     * was posted in the meantime.
+     */
+    private fun idleMainLooperWhile(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (controller.playerState.value is PlayerState.LoadingState && System.currentTimeMillis() < end) {
+        while (condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-        return controller.playerState.value
     }
 }
